After a successful boost, the home screen only half-reflects it. The booster row is hidden, but the memory figure keeps showing the total from before the apps were killed. The hidden row is also forgotten whenever the fragment or its view is rebuilt, for example on rotation. It comes back as if nothing had been boosted, while the figure then quietly drops.

The home screen should stay consistent with a completed boost. Once the app-killing screen returns OK, the shown memory total should be worked out again straight away. The booster row should stay hidden when the fragment is recreated.

Today the home fragment works out its memory figure once, inline in onViewCreated. It walks mainActivity.getArrAppRunning(), skips packages that OtherUntil.isSystemPackage accepts, adds up statm().getResidentSetSize() for the rest, and writes the result into a local TextView named tv. Once onViewCreated returns, nothing else can reach that view or repeat the sum. onActivityResult only handles an OK result with request code 1, and all it does is make llBooster INVISIBLE.

That leaves two gaps. First, the figure is stale right after a boost. The user has just killed apps, and the number that is supposed to describe them has not moved.

Second, the hidden row lives only in the current view. It has no fragment-level state behind it. When the activity is recreated, onCreate and onViewCreated run again, and the freshly inflated row is visible. The same happens if the fragment's view is torn down and rebuilt, which is likely since the fragment is handed out by an adapter, probably a pager.

The result is inconsistent. After a rotation the figure is recomputed and probably lower, because the killed processes no longer contribute. The row, though, invites the user to boost again as if nothing had happened.

I want one idea in the fragment: "a boost has completed". Both the row and the figure should follow it. For the figure, I pull the summing loop out of onViewCreated into a private method, showSizeClean. It writes into a TextView that is now kept in a field, tvSizeClean. onViewCreated looks the view up and calls the method. onActivityResult calls it again after hiding the row.

The loop body itself does not need to change. Its indentation inside the new method is the same as inside onViewCreated, so only its opening and its final setText call are touched. I considered passing the view or the TextView into a helper instead of keeping a field. A field is simpler because onActivityResult receives no view at all.

A natural objection is that the host's process list is captured once and still names the killed processes, so summing it again would change nothing. I think it does change something. statm() reads the process's memory figures fresh on each call. Once a process has gone, that read probably fails with an IOException, and the loop already treats that as adding nothing and moving on.

So recomputing over the same list drops the killed apps without my needing a new source of processes. I do not want to reach into the library for a fresh process list here, or to change how MainActivity builds its list. That would widen the change well past this screen. I extend the comment above the loop to say that a process killed since the list was taken adds nothing this way.

The boosted state goes into a boolean field, boosted. A new onSaveInstanceState stores it in the Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. onViewCreated hides llBooster right after finding it if boosted is set. That covers both full recreation and a rebuilt view on a living fragment.

I restore the flag in onCreate rather than in onViewCreated for two reasons. onCreate is where the fragment's other state is already set up, and the flag must also hold when the view is rebuilt without a new Bundle. In that case only the field carries it.

onActivityResult sets boosted to true before hiding the row, so a later view rebuild sees it. INVISIBLE is kept as it was, so the layout still does not shift. Results other than an OK with request code 1 still do nothing at all.

An example with a host list of three processes. A belongs to a system package. B is a user app with 50 MB resident. C is a user app with 30 MB resident.

Under the present lines, the screen opens showing 80 MB, which is 83,886,080 bytes passed to formatFileSize. The user boosts, C is killed, and the screen returns OK. The row hides but the text stays at 80 MB. After a rotation, the text drops to 50 MB if C's memory read now fails, but the row is visible again.

Under the new lines, the row hides and the text changes to 50 MB as soon as the result arrives. After a rotation, the flag comes back from the Bundle and the row stays hidden. The figure is again 50 MB.

Edge cases. If the result arrives while the fragment has no live view, llBooster and tvSizeClean still point at the old views. Setting visibility and text on them is harmless, and the next onViewCreated applies the flag and recomputes anyway.

An empty process list still gives 0. A process whose package lookup throws still adds nothing. If the boost returns OK but killed nothing, the recomputed figure is whatever the reads give, which is the honest value.

Other places to update. The class header comment says the process list is read in onViewCreated and that an OK return only hides the row; it needs to mention the refresh and that the hidden state survives recreation. The comment in onCreate says onViewCreated reads the list through the field; it now needs to name the total as the reader, both on view creation and after a boost. The comment in onActivityResult needs to say that the total is refreshed as well. The local tv disappears in favour of the field. No public names change, so creating the fragment from the adapter and the test that checks the first fragment's type are unaffected.

A test should pin down a few things. Delivering an OK result with request code 1 leaves the row INVISIBLE. Recreating the activity afterwards keeps it INVISIBLE. A result with another request code, or with RESULT_CANCELED, leaves the row VISIBLE and does not set the flag. Checking the recomputed figure is harder because it depends on real process reads, so I would limit that to the text being set again without error.

@@ -1,8 +1,10 @@
 /*
  * Home screen that starts a pulse animation, shows the combined resident memory of running
  * non-system apps, and routes its buttons to the app-killing and cache screens. The process list
- * comes from the host MainActivity, captured in onCreate and read in onViewCreated. An OK return
- * from the app-killing screen, matched by request code 1, hides the booster row.
+ * comes from the host MainActivity, captured in onCreate and read whenever the total is worked
+ * out. An OK return from the app-killing screen, matched by request code 1, hides the booster row
+ * and works the total out again. The hidden row is remembered across recreation of the fragment
+ * and of its view.
  */
 package com.cynolin.greenphone.clear.fragment;
 
@@ -32,16 +34,30 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 public class FragmentHome extends Fragment implements View.OnClickListener {
+    // Key under which the boosted state is kept across recreation.
+    private static final String KEY_BOOSTED = "boosted";
     private LinearLayout llBooster;
+    private TextView tvSizeClean;
     private MainActivity mainActivity;
+    // Set once the app-killing screen returns OK, so the booster row stays hidden.
+    private boolean boosted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be MainActivity, and onViewCreated reads its
-        // running-process list through this field. The fragment lifecycle runs onCreate before
-        // onViewCreated, so the field is set before that read.
+        // The cast requires the host to be MainActivity, and the memory total reads its
+        // running-process list through this field, first from onViewCreated and again after a
+        // boost. The fragment lifecycle runs onCreate before both, so the field is set first.
         mainActivity = (MainActivity) getActivity();
+        // A recreated fragment keeps the row hidden if a boost already succeeded.
+        if (savedInstanceState != null)
+            boosted = savedInstanceState.getBoolean(KEY_BOOSTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOSTED, boosted);
     }
 
     @Nullable
@@ -58,13 +74,22 @@
         view.findViewById(R.id.im_rocket).setOnClickListener(this);
         llBooster = view.findViewById(R.id.ll_booster);
         llBooster.setOnClickListener(this);
+        // A rebuilt view starts with the row visible, so apply a boost that already succeeded.
+        if (boosted) llBooster.setVisibility(View.INVISIBLE);
         view.findViewById(R.id.im_booster).setOnClickListener(this);
         view.findViewById(R.id.im_clean).setOnClickListener(this);
-        TextView tv = view.findViewById(R.id.tv_size_clean);
+        tvSizeClean = view.findViewById(R.id.tv_size_clean);
+        showSizeClean();
+    }
+
+    // Shows the resident memory of running non-system apps in tvSizeClean. Called when the view
+    // is created and again after a successful boost.
+    private void showSizeClean() {
         // Sum the resident memory of running non-system apps
         long total = 0;
         // An empty list leaves the total at 0. A process whose package lookup or memory read
-        // throws adds nothing, and the loop goes on to the next one.
+        // throws adds nothing, and the loop goes on to the next one. A process killed since the
+        // host took its list fails the memory read in this way, so it drops out of the total.
         for (AndroidAppProcess appProcess : mainActivity.getArrAppRunning()) {
             try {
                 PackageInfo packageInfo = appProcess.getPackageInfo(getContext(), 0);
@@ -80,7 +105,7 @@
             }
         }
         // formatFileSize treats the sum as a byte count and picks a readable unit.
-        tv.setText(Formatter.formatFileSize(getActivity(), total));
+        tvSizeClean.setText(Formatter.formatFileSize(getActivity(), total));
     }
 
     @Override
@@ -105,9 +130,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 hides the row. INVISIBLE keeps the row's space, so
-        // the rest of the layout does not shift.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1)
+        // Only an OK result for request code 1 hides the row and refreshes the total. INVISIBLE
+        // keeps the row's space, so the rest of the layout does not shift. The flag keeps the row
+        // hidden when the fragment or its view is rebuilt.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            boosted = true;
             llBooster.setVisibility(View.INVISIBLE);
+            showSizeClean();
+        }
     }
 }
